The logout and login-reply handling in this connector is harder to follow than its behaviour warrants. The logout address is spelled out separately in two places, and the marker that identifies the portal's logout endpoint is repeated as a literal, so the copies can drift apart. The login failure branch contains a check that can never succeed and nests the real work beneath it, and the logout fallback sits entirely inside a condition. Please remove the repetition and flatten the logic. Requests sent, results returned and error messages must all stay exactly as they are.

The connector depends on one fact about the portal: its logout endpoint is called logoutServlet. That fact appears in several forms. The logout fallback assembles a URL from the host and port plus the servlet path, buildLogoutForm assembles the same URL again, checkLoginResult looks for the bare name in the reply, and buildLogoutForm passes the bare name to findFormContaining. All four have to agree for login detection and logout to work, yet nothing in the code ties them together.

The failure branch of checkLoginResult has a different problem. It tests whether the list is null and also empty, joined with a logical and. For any real list the first half is false, so the early return never runs. For a null list the second half would dereference null and throw. The condition therefore guards nothing, and the else that follows it is simply the normal path wearing an extra level of nesting.

That dead check was presumably meant to read as an or, and changing the operator is the obvious small correction. I prefer to remove it. jsoup's getElementsByClass returns an Elements collection, empty when nothing matches, so null needs no handling. An empty collection makes the loop run zero times, and control reaches the generic PORTAL_LOGIN_ERROR return anyway. A corrected condition would only duplicate that final return. The null test on each item goes for the same reason, since jsoup collects actual elements.

The loop itself carries a rule I must not lose. It skips elements of class color_e33 that are not li, takes the first li it meets, and stops there whether or not that li has text. The break after the text check is what enforces the stop. Turning this into a search for the first li with text would look tidier but would produce a message in cases where today there is none, so the continue and the break both stay.

Take a reply without logoutServlet that holds a span of class color_e33 followed by an li of that class reading "bad password". Under the present lines the dead condition is false, the else is entered, the span is skipped, and the result is PORTAL_LOGIN_ERROR with "bad password". Under the new lines the loop starts directly, skips the span in the same way, and returns the same error and message. If the reply has no such elements at all, both versions skip the loop and return PORTAL_LOGIN_ERROR without a message.

A less obvious input is a reply with two matching li elements, the first empty and the second reading "try later". Today the first li is selected, its text is empty, the break ends the loop, and the error carries no message of its own. The flattened loop does exactly that too. This is the case most easily altered by accident, so it is the one I would pin down first in a test.

In logout, everything of interest is indented under a check that the superclass result is not a success, and the result variable is reassigned at the end so that one return can serve both outcomes. I turn this around: a successful superclass result is returned at once, and the fallback continues at the method's top level. The variable can then be final and always means the superclass's result, which makes the return taken when there is no usable login form easier to read.

The order inside the fallback matters and is kept. getLoginForm is still called only after the superclass logout has failed, and its data replaces loginForm only when that call succeeds. If it fails, an existing loginForm is still used. If loginForm is null or its URL is empty, the superclass's failed result comes back unchanged. Otherwise a fresh HttpRequest receives the logout URL and all of loginForm's params, and the outcome of execute is returned. The comments explaining the missing form and the absent PassWord remain accurate, so they move with the code.

For the repeated name I use one private constant, and for the URL one small private method built from that constant. A constant alone would still leave the scheme, host and path concatenation written twice. A URL stored in a field would fix the host and port at construction time, whereas today getHostPort is read whenever a logout request is prepared. A method keeps that timing. If getHostPort returns some value H, both callers get "http://", then H, then "/logoutServlet", character for character what they build now.

In buildLogoutForm I keep the local url variable and leave it ahead of the form lookup. The comment there says the URL is fixed before the lookup and replaces whatever action the found form had, and that should stay true. Calling the new method at the point where the URL is set would save one line but would make the comment wrong for no real gain. Cookies are still copied onto the form before the URL is set.

The fully qualified jsoup names also add noise to the failure branch. Once the intermediate document and list variables are gone, only the element type is needed by name, so a single import of Element is enough. I leave the tag comparison as it is, including the toLowerCase call, because swapping it for a case-insensitive comparison is a separate question with its own locale details. The message check and the trim are likewise untouched.

Nothing changes for callers: no public signature moves, and the additions are private. Tests should cover the failure replies described above, along with a reply containing logoutServlet that still succeeds. For logout they should check that a superclass success returns without replaying anything, that a missing form or empty URL returns the superclass's failure, and that a replay targets the same URL buildLogoutForm uses. The last of these is the property the shared method is there to guarantee.

@@ -20,12 +20,15 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * AP类型： ChinaUnicom_Nj
  * 
  */
 public class ChinaUnicom_NjApConnector extends ClientConnector {
+
+	private static final String LOGOUT_SERVLET = "logoutServlet";
 
 	public ChinaUnicom_NjApConnector(Context context, ApConnector connector) {
 		super(context, connector);
@@ -37,28 +40,28 @@
 	
 	@Override
 	public final Result logout() {
-		Result result = super.logout();
-		if (!result.isSuccess()) {
-			Result<HttpRequest> formResult = getLoginForm();
-			if(formResult.isSuccess()) {
-				loginForm = formResult.getData();
-			}
-			
-			// Without a login form or its URL there is nothing to replay, so the superclass's
-			// failed result is returned.
-			if(loginForm == null || TextUtils.isEmpty(loginForm.getUrl())) {
-				return result;
-			}
-			String url = "http://" + apConnector.getHostPort() + "/logoutServlet";
-			logoutForm = new HttpRequest();
-			
-			logoutForm.setUrl(url);
-			// Carries every param left in loginForm; after a successful login that excludes
-			// PassWord.
-			logoutForm.getParams().putAll(loginForm.getParams());
-			result = logoutForm.execute();
+		final Result result = super.logout();
+		if (result.isSuccess()) {
+			return result;
 		}
-		return result;
+		
+		final Result<HttpRequest> formResult = getLoginForm();
+		if(formResult.isSuccess()) {
+			loginForm = formResult.getData();
+		}
+		
+		// Without a login form or its URL there is nothing to replay, so the superclass's
+		// failed result is returned.
+		if(loginForm == null || TextUtils.isEmpty(loginForm.getUrl())) {
+			return result;
+		}
+		
+		logoutForm = new HttpRequest();
+		logoutForm.setUrl(logoutServletUrl());
+		// Carries every param left in loginForm; after a successful login that excludes
+		// PassWord.
+		logoutForm.getParams().putAll(loginForm.getParams());
+		return logoutForm.execute();
 	}
 
 	@Override
@@ -79,25 +82,19 @@
 		final String content = response.getContent();
 		// Any reply without logoutServlet is a failure; the first li of class color_e33 supplies
 		// the message when it has text.
-		if (!content.contains("logoutServlet")) {
+		if (!content.contains(LOGOUT_SERVLET)) {
 			//适配联通登录帐号密码错误时的错误提示
-			org.jsoup.nodes.Document doc = Jsoup.parse(content);
-	        org.jsoup.select.Elements list = doc.getElementsByClass("color_e33");
-	        if(list == null && list.isEmpty()) {
-	        	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
-	        } else {
-	        	for (org.jsoup.nodes.Element item : list) {
-					if(item == null || !"li".equals(item.tagName().toLowerCase())) {
-						continue;
-					}
-					String message = item.text();
-                    if(!TextUtils.isEmpty(message)) {
-                    	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, message.trim());
-                    }
-                    break;
+			for (Element item : Jsoup.parse(content).getElementsByClass("color_e33")) {
+				if(!"li".equals(item.tagName().toLowerCase())) {
+					continue;
 				}
-	        }
-	        return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
+				String message = item.text();
+				if(!TextUtils.isEmpty(message)) {
+					return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, message.trim());
+				}
+				break;
+			}
+			return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
 		}
 		// PassWord is dropped so the logout replay above doesn't send it.
 		loginForm.getParams().remove("PassWord");
@@ -107,8 +104,8 @@
 	@Override
 	public final Result<HttpRequest> buildLogoutForm(HttpResponse2 httpResponse) {
 		// The URL is fixed before the lookup and replaces whatever action the found form had.
-		final String url = "http://" + apConnector.getHostPort() + "/logoutServlet";
-		final Result<HttpRequest> formResult = findFormContaining("logoutServlet", httpResponse.getContent());
+		final String url = logoutServletUrl();
+		final Result<HttpRequest> formResult = findFormContaining(LOGOUT_SERVLET, httpResponse.getContent());
 		
 		if (formResult.isSuccess()) {
 			logoutForm = formResult.getData();
@@ -121,5 +118,10 @@
 		return formResult;
 	}
 	
+	// The one logout address, shared by the portal's own form and the replay in logout.
+	private String logoutServletUrl() {
+		return "http://" + apConnector.getHostPort() + "/" + LOGOUT_SERVLET;
+	}
+	
 
 }
